A from-address POST context can be sent more than once, but it only remembers the last address the server returned. After two successful sends, the first address can no longer be undone. After a success followed by a rejected send, no undo is offered at all, so the address that was created stays behind on the server. Callers should be able to get a delete for every address created through the context, newest first, and an empty result when there are none. The existing single undo must keep behaving exactly as it does today.

The context holds the server's answer in one field, returnedEmailFromAddress, and setReturnedEmailFromAddress simply overwrites it. That is fine as long as a context is sent once. Nothing in the class says it may only be sent once, though, and a test that checks duplicate handling would naturally send the same context twice. From the second answer on, the context has no trace of the first address.

The undo side makes this worse. getUndoContext first looks at getReturnedHttpResponseCode and offers nothing unless it is 201, and then it aims the delete at whatever getReturnedEmailFromAddress holds. Both of those describe the latest attempt, so the method really answers "how do I undo the last send", while a test that cleans up after itself needs "how do I undo everything this context did".

Take two sends that both answer 201, returning address A and then address B. Today the setter leaves B in the field, and getUndoContext builds a delete for B, while A is unreachable. With the new behaviour getUndoContext still gives the delete for B, and getUndoContexts gives two deletes, for B and then A. Now take a send that returns A with 201, followed by one that is refused with 409. Today getUndoContext returns null, because 409 is not 201, even though A exists. The new method still gives one delete, for A.

I considered changing getUndoContext itself so that it falls back to an older address when the last attempt failed. I don't want that. Its comment tells callers to handle null, and some may well read null as "the last send created nothing". It also returns a single context, so it could never cover two creations anyway. A separate method that returns a list leaves that contract alone and makes the wider question explicit.

The natural place to remember addresses is setReturnedEmailFromAddress, since its own description says it receives the created address. I keep a list next to the existing field and append to it there. I deliberately do not test the response code inside the setter: that would only work if the code is always stored before the address, and nothing here promises that order. The price is that a value handed over after a failed send would be remembered too. PostEmailFromAddressExecutor is probably what calls this setter, and it is worth checking that it passes an address only when one was really created.

Two inputs to the setter need care. Null means there is no address, so it still clears the latest one as now but adds nothing to the memory and removes nothing from it. The same object passed twice must not lead to two deletes, because the second would aim at something already gone. I compare by identity for that rather than with contains, since contains relies on equals, and I don't know how EmailFromAddress defines it. If two separate creations with the same content compared equal, contains would silently drop one of them, which is the very leak I am trying to close.

The list runs newest first. Undoing in reverse order is the usual convention, and it means that when the latest send succeeded and returned a fresh address, the first element targets the same address as getUndoContext. When nothing has been created the list is empty, so a cleanup loop needs no null check. Each call builds fresh delete contexts and leaves the memory untouched, so asking twice gives the same targets twice, much as asking getUndoContext twice does today.

Both methods need a delete built in the same way: the factory call, the choice between the auth token and the authorization token, and the final setEmailFromAddress. I move that construction into one private method that takes the address, so the credential rule stays in a single place. For getUndoContext the argument is getReturnedEmailFromAddress, the same value that goes into both calls now, so its result does not change. One limit remains: the credentials are read when the undo is built, not when the address was created. A caller who switches tokens between sends gets the current one on every delete. That is already how the single undo works, and I would rather keep the two consistent.

Existing users are unaffected at the source level. DefaultEmailFromAddressHelper returns getReturnedEmailFromAddress, which still yields the latest address, and the setter keeps its signature. The descriptions do need attention: the class comment speaks of one DELETE, and getUndoContext should now say that it covers only the latest attempt, so that readers pick the right method.

A test should pin down the two sequences above, including that getUndoContext still returns null after the 409 while the list holds the delete for A. It should also check that a fresh context gives an empty list, that setting the same object twice gives one delete, and that setting null after A still leaves A undoable through the list. Finally, it should verify that every delete in the list carries the auth token when there is one and the authorization token otherwise, since that rule now serves two callers.

@@ -1,4 +1,7 @@
 package com.melvivik.qa.notifications.ziggyfw.fromAddress.contexts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -9,6 +12,8 @@
 
 /**
  * Context for a POST that creates a from address, and can build the DELETE that undoes it.
+ * The context may be sent several times: getUndoContext covers the latest attempt, and
+ * getUndoContexts covers every address created so far.
  */
 public class PostEmailFromAddressContext extends NotificationsContext implements UndoableContext<DeleteEmailFromAddressContext>{
 
@@ -35,6 +40,12 @@
 	private EmailFromAddress returnedEmailFromAddress;
 	
 	/**
+	 * Every address created through this context, oldest first. Unlike returnedEmailFromAddress
+	 * it is not overwritten by the next attempt.
+	 */
+	private final List<EmailFromAddress> createdEmailFromAddresses = new ArrayList<>();
+	
+	/**
 	 * Gets the email from address to be created.
 	 * @return
 	 */
@@ -59,14 +70,29 @@
 	}
 
 	/**
-	 * Sets the created email from address.
+	 * Sets the created email from address, and remembers it for getUndoContexts.
+	 * Null clears the latest address only, not the remembered ones.
 	 * @param returnedEmailFromAddress
 	 */
 	public void setReturnedEmailFromAddress(
 			EmailFromAddress returnedEmailFromAddress) {
 		this.returnedEmailFromAddress = returnedEmailFromAddress;
+		if(returnedEmailFromAddress == null)
+			return;
+		
+		// Compared by identity: the same object set again is not a second creation, while two
+		// answers with equal content may still be two addresses on the server.
+		for(EmailFromAddress createdEmailFromAddress : createdEmailFromAddresses) {
+			if(createdEmailFromAddress == returnedEmailFromAddress)
+				return;
+		}
+		createdEmailFromAddresses.add(returnedEmailFromAddress);
 	}
 
+	/**
+	 * Gets the context that undoes the latest attempt only. See getUndoContexts for all of them.
+	 * @return the delete context, or null if the latest attempt created nothing
+	 */
 	@Override
 	public DeleteEmailFromAddressContext getUndoContext() {
 		// No undo is built unless the returned code is 201, and callers must handle a null result.
@@ -75,8 +101,28 @@
 		
 		// The delete targets the returned address, not the one sent, since that copy is the one
 		// from the server.
+		return buildUndoContext(this.getReturnedEmailFromAddress());
+	}
+
+	/**
+	 * Gets one delete context for every address created through this context, newest first.
+	 * Addresses from earlier attempts are included even if the latest attempt failed.
+	 * @return the delete contexts, empty if nothing was created
+	 */
+	public List<DeleteEmailFromAddressContext> getUndoContexts() {
+		List<DeleteEmailFromAddressContext> undoContexts = new ArrayList<>();
+		for(int i = createdEmailFromAddresses.size() - 1; i >= 0; i--)
+			undoContexts.add(buildUndoContext(createdEmailFromAddresses.get(i)));
+		
+		return undoContexts;
+	}
+
+	/**
+	 * Builds the context that deletes the given address with the credentials of this context.
+	 */
+	private DeleteEmailFromAddressContext buildUndoContext(EmailFromAddress createdEmailFromAddress) {
 		DeleteEmailFromAddressContext deleteEmailFromAddressContext = notificationsContextFactory
-				.getDeleteEmailFromAddressContext(this.getReturnedEmailFromAddress());		
+				.getDeleteEmailFromAddressContext(createdEmailFromAddress);
 		// Only one credential is carried over. An auth token wins, and the authorization token is
 		// used only when it is null.
 		if(this.getAuthToken() != null)
@@ -84,7 +130,7 @@
 		else
 			deleteEmailFromAddressContext.setAuthorizationToken(getAuthorizationToken());
 		
-		deleteEmailFromAddressContext.setEmailFromAddress(this.getReturnedEmailFromAddress());
+		deleteEmailFromAddressContext.setEmailFromAddress(createdEmailFromAddress);
 		
 		return deleteEmailFromAddressContext;
 	}
